The placement tests need to hold a refusal to its full meaning. Today most refused placements are judged only by the answer the feature gives. Only the ice crystal case also looks at the ground afterwards, so a feature that says no but still changes the block passes unnoticed. Every refused placement should also show that the ground is exactly as it was written, and every accepted one that the right block is there. A failure should say which feature and which ground went wrong. Mystical log stairs should also be shown to refuse a different kind of log.

The refusal test makes four refused placements: ash in a nether world, ice crystal in the overworld, ash on a second ground block, and mystical log stairs on mystical wood. Each one asserts that place returns false. Only the ice crystal case then reads POS and requires that the fertile snow is still there. The comment beside it states a general rule, that a refused placement leaves the ground untouched, but the code applies that rule to one case in four.

The gap matters because the return value and the world are two separate results of a feature. Suppose the ash feature wrote its block and then answered false in the nether. Under the present lines assertFalse receives false and passes, and the next statement moves on to the overworld, so nobody looks at the nether world's POS again. With the check I want, the state at POS is ash while the expected state is the default state of the ground block, so the test fails.

The mystical wood case hides a mistake even more thoroughly. The statement after it calls place again in the same world, and place starts by writing its ground block at POS. If the refused call had turned the wood into stairs while returning false, that evidence would be overwritten with a mystical log before anything read it. The check therefore has to come straight after each refusal, before the next placement. One look at the end of the test cannot do it.

I could repeat an assertSame line under each refusal, as the ice crystal case does now. That is how the present unevenness arises: the second line is easy to leave out, and nothing reminds anyone. I prefer one helper for a refusal that runs the placement and both checks, so a case cannot be written with only half of them. I also considered putting the check inside place itself, but place serves accepted placements too and would have to guess which outcome the caller expects. It stays a plain action with a boolean answer.

The accepted placements follow the same pattern by hand: assertTrue on the answer, then an assertSame on the block at POS. A matching helper for them keeps the two outcomes symmetrical and gives both the same failure text. It takes the expected block first, in keeping with assertDrops, which also leads with what is expected. Both helpers take the feature's name and look it up through configured, since the name is what a reader of a failure needs, and a configured feature object alone may not print anything useful.

For the refusal I compare whole states and not just blocks. The ground is written as its default state, so the same default state is the right thing to find again. This is slightly stricter than the present ice crystal check, which compares only the block and would accept fertile snow with altered properties. For accepted placements I compare the block, because that is what the ice crystal, sapling and mystical stairs cases ask for now, and stairs may well be placed with a facing other than the default. Ash is the exception: its case demands the default state exactly, so that extra assertion stays after the helper call and nothing is loosened.

Both helpers must read from the world they are given. The ice crystal is placed in the separate frigid world and ash is refused in the nether one, so reading the shared overworld would check the wrong place. The parameter is named world, as it is in place, and hides the static field of that name, so the lookup follows the argument.

The failure text is the feature's name, the word on, and the ground block. With ash refused on one block and placed on another, the name alone would be ambiguous, and a bare assertion message of expected false but was true says nothing about either. The text goes on both assertions in each helper, so a wrong answer and a wrong block can both be traced to their case.

One further case belongs with this. The comment says mystical log stairs replace only a mystical log, yet the only refusal that backs it is mystical wood, which is a different block from the same family. A rule that accepted any log would pass. Trying the dead tree log as the ground closes that hole: the call must answer false and leave the dead log's default state at POS. The accepted placement on a mystical log follows as before, so the pair shows the feature is selective and not simply inert.

What has to be pinned down is therefore small: answer and block together for every placement in these two tests. The feature variables in the first test are still needed for the biome list checks, so they remain. The opening comment of the class names its helpers, and it should mention the two new ones so that someone adding a placement case reaches for them first. No mod code needs to change, provided the features already leave the ground alone when they refuse, which they probably do and which these checks now establish.

@@ -4,7 +4,9 @@
  * share one overworld and one fixed position, so each helper first writes the block it needs at
  * POS, and later tests overwrite what earlier ones left. The helpers drops, configured, place and
  * rightClick bundle the loot context, the registry lookups, feature placement and a main-hand
- * right click, and the tests chain them together.
+ * right click, and the tests chain them together. The helpers assertPlaces and assertRefused build
+ * on place: each checks the answer of one placement together with the block it leaves at POS, so
+ * a feature cannot say one thing and do another.
  */
 package net.mcreator.theoverworldupdate;
 
@@ -157,6 +159,26 @@
 		return feature.func_242765_a(world, null, new Random(), POS);
 	}
 
+	/** Places the named feature on that ground, which must succeed and leave the expected block. */
+	static void assertPlaces(Block expected, String name, ServerWorld world, Block on) {
+		// The feature and its ground serve as the failure message, since one feature is tried on
+		// several blocks.
+		String placement = name + " on " + on;
+		assertTrue(place(configured(name), world, on), placement);
+		// Only the block is compared, because a feature may choose the properties of what it
+		// places.
+		assertSame(expected, world.func_180495_p(POS).func_177230_c(), placement);
+	}
+
+	/** Tries the named feature on that ground, which must be refused and leave the ground alone. */
+	static void assertRefused(String name, ServerWorld world, Block on) {
+		String placement = name + " on " + on;
+		assertFalse(place(configured(name), world, on), placement);
+		// The ground is read back at once, before another placement can overwrite POS, and must
+		// be the very state that place wrote.
+		assertSame(on.func_176223_P(), world.func_180495_p(POS), placement);
+	}
+
 	@Test
 	void featuresAreRegisteredAddedToTheirBiomesAndPlaceTheirBlock() {
 		ConfiguredFeature<?, ?> ash = configured("ash"), ice = configured("ice_crystal"), sapling = configured("dead_sapling");
@@ -173,31 +195,30 @@
 		assertTrue(features("dark_forest", Decoration.UNDERGROUND_ORES).contains(configured("dark_oak_stairs")));
 		// Placing ash over the block written first leaves exactly the ash block's default state at
 		// POS.
-		assertTrue(place(ash, world, Blocks.field_196660_k));
+		assertPlaces(AshBlock.block, "ash", world, Blocks.field_196660_k);
 		assertSame(AshBlock.block.func_176223_P(), world.func_180495_p(POS));
 		// A separate world under the frigid key is needed, because ice crystal placement is
 		// refused in the overworld on the same ground, as the next test shows.
 		ServerWorld frigid = new ServerWorld(server, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_overworld_update:frigid")));
-		assertTrue(place(ice, frigid, FertileSnowBlock.block));
-		assertSame(IceCrystalBlock.block, frigid.func_180495_p(POS).func_177230_c());
+		assertPlaces(IceCrystalBlock.block, "ice_crystal", frigid, FertileSnowBlock.block);
 		// The sapling goes onto the air written at POS and leaves a dead sapling there.
-		assertTrue(place(sapling, world, Blocks.field_150350_a));
-		assertSame(DeadSaplingBlock.block, world.func_180495_p(POS).func_177230_c());
+		assertPlaces(DeadSaplingBlock.block, "dead_sapling", world, Blocks.field_150350_a);
 	}
 
 	@Test
 	void placementIsRefusedOutsideItsDimensionAndOnOtherBlocks() {
 		// A nether world refuses ash even on the ground block that works in the overworld.
 		ServerWorld nether = new ServerWorld(server, World.field_234919_h_);
-		assertFalse(place(configured("ash"), nether, Blocks.field_196660_k));
-		assertFalse(place(configured("ice_crystal"), world, FertileSnowBlock.block));
-		// A refused placement leaves the ground block untouched.
-		assertSame(FertileSnowBlock.block, world.func_180495_p(POS).func_177230_c());
-		assertFalse(place(configured("ash"), world, Blocks.field_196619_M));
-		// Mystical log stairs replace only a mystical log and are refused on mystical wood.
-		assertFalse(place(configured("mystical_log_stairs"), world, MysticalWoodBlock.block));
-		assertTrue(place(configured("mystical_log_stairs"), world, MysticalLogBlock.block));
-		assertSame(MysticalLogStairsBlock.block, world.func_180495_p(POS).func_177230_c());
+		assertRefused("ash", nether, Blocks.field_196660_k);
+		// The overworld refuses ice crystal on the ground that works in the frigid world.
+		assertRefused("ice_crystal", world, FertileSnowBlock.block);
+		// In its own dimension ash is still refused on a different ground block.
+		assertRefused("ash", world, Blocks.field_196619_M);
+		// Mystical log stairs replace only a mystical log: they are refused on mystical wood and
+		// on a log of another tree.
+		assertRefused("mystical_log_stairs", world, MysticalWoodBlock.block);
+		assertRefused("mystical_log_stairs", world, DeadTreeLogBlock.block);
+		assertPlaces(MysticalLogStairsBlock.block, "mystical_log_stairs", world, MysticalLogBlock.block);
 	}
 
 	static ActionResultType rightClick(Block block, Item held) {
